The layout of a version object is spelled out twice in LoggerLibVersionEventJsonSer.decode: once for the version inside tags and again for libVersion. Only a comment says that the two must agree, so a later correction to one can easily miss the other, and readers of the log would then get two shapes for the same kind of value. Please rework the class so that the version layout, including its versionTag, is defined in one place and used for both keys. The JSON written must stay exactly as it is today, including key order, explicit nulls and omitted leaves, and callers must not need any change.

The decode method writes a version in two places. Under tags it reads tags.getVersion() and writes the result under the key "version". Near the end it reads getLibVersion() from the event and writes that under "libVersion". Both stretches do the same work: open an object, write majorVersion, minorVersion, revision and build, then deal with versionTag, then close the object, or write an explicit null if there is no version at all.

The two stretches differ in only two respects, the key they write under and the names of their local variables. One uses version, versionTag and tagType, and the other uses libVersion, libVersionTag and libTagType. The prefixed names exist only because everything lives in one method body, where keeping the second set distinct avoids confusion. Nothing in the output depends on them.

The weakness is that the agreement between the two is kept by hand. The comment in the libVersion part says it uses the same layout as tags.version, but nothing enforces that. If someone adds a field to one of them, or changes how a missing tag is written, the code still compiles and the other keeps its old shape. The explanations are also split unevenly: the remarks about the unchecked numbers and about tagIndex sit only beside the first stretch, so a person reading the second has to go back and find them.

The natural cure is one private static method that takes the generator, the key and the Version, with decode calling it twice. The key has to be a parameter because it is the only thing that varies in the output. The Version may be null, and the method should accept that, since both present stretches answer a null version in the same way, with an explicit null under the key. If the null check stayed with the callers, half of the duplication would stay with them.

I also want versionTag in a method of its own. It is a nested object with its own rule for null and its own optional leaf, and pulling it out leaves writeVersion with a single level of branching. Its key is always "versionTag" in both stretches, so it needs no key parameter. Adding one would suggest a variation that does not exist.

Another route would be to hand the Version to the generator as a whole object and let the library decide how to write it. I reject that. The present code controls every key, its order and the treatment of nulls explicitly, and generic object writing would move those decisions to whatever codec or annotations happen to apply. The goal here is to keep the bytes identical, so the explicit calls should move as they are.

I also considered splitting the rest of decode in the same way, with a method each for the source, the time context and the tags. Each of those parts is written just once, so separating them would shorten decode without removing any risk of two copies drifting apart. It would make the rework larger and harder to check against the present output, so I leave them where they are.

Take an event whose libVersion is 2.0.1 build 7 with no tag. Today the second stretch gives "libVersion":{"majorVersion":2,"minorVersion":0,"revision":1,"build":7,"versionTag":null}. With the shared method, writeVersion opens the object under "libVersion", writes 2, 0, 1 and 7 in that order, and hands the null tag to writeVersionTag, which writes the null field. The object then closes, and the text is the same. If the same Version is also in the tags, it comes out with identical content under "version", now because the same code runs.

The second case worth working through is a tag whose type is missing. Suppose a version 1.4.0 build 12 carries a VersionTag with a null tagType and a tagIndex of 3. At present the tagType leaf is skipped and tagIndex is written regardless, which gives "versionTag":{"tagIndex":3}. The new method keeps the null check around tagType alone and writes tagIndex outside it, so the result is again {"tagIndex":3}. A careless merge could put tagIndex inside the check and lose the number without any error, so I keep the comment about it next to that call.

A missing version is the remaining edge. With a null tags.getVersion() the present code writes "version":null, and with a null getLibVersion() it writes "libVersion":null. Both go through the same else branch after the rework, using the key that was passed in. The key is therefore always present, which the current comment on libVersion promises, and I want that promise to remain in the comment beside the call.

Order matters as much as content. The call for the tags version has to stay directly after the tags object is opened and before deprecated is written, and the call for libVersion has to stay after sequenceNumber and before the top-level object is closed. The getters are still called at those same points, so if a write fails partway, the fields attempted before the failure are the same ones as today. IOException passes through the private methods just as it passes through decode, so both declare it and neither catches anything.

Nesting needs care, because a generator holds the currently open object as state, and a helper that leaves an object open would corrupt everything written after it. Each method opens at most one object itself and closes it in the same branch, so it returns at the depth at which it was called. The comment where the source object is closed already states this rule, but only for decode itself. I widen it to cover the whole class, so that it also governs the new methods.

Two other pieces of prose need attention. The class description says it holds only the one static method, which stops being true, so it should say that decode is the entry point and that the private methods serve it. The file header describes the sub-objects and says the keys match LoggerLibVersionEventFlatJsonSer. That remains so, and I add a sentence saying that the two versions share one layout. The public signature of decode stays as it is, so EventJsonSerializer, which uses this class, needs no change, and the new methods are private so that they do not become something others depend on.

A test should pin the full text for an event that carries the same Version in its tags and as its libVersion, and check that the two sub-objects are equal apart from their key. It should cover a null version under each key, a present version with no tag, a tag with both leaves, and a tag without a type. Comparing complete strings is better than comparing parsed trees here, because only strings catch a change in key order. Capturing the expected strings from the present code first is the safest way to show that nothing moves.

@@ -4,6 +4,7 @@
  * and order match LoggerLibVersionEventFlatJsonSer, which writes the same values as dotted
  * top-level keys. The caller picks the top-level "type" value. A null part becomes an explicit
  * JSON null under its key, while a null leaf such as uuid, platform, tz or tagType is left out.
+ * The version inside tags and libVersion share one layout, which is defined only in writeVersion.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -34,7 +35,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static method below, with no fields.
+ * Holds only static methods, with no fields. decode is the entry point, and the private methods
+ * below it write the version layout that occurs twice in an event.
  */
 public class LoggerLibVersionEventJsonSer
 {
@@ -94,9 +96,9 @@
                     // Platform constant changes the output.
                     g.writeObjectField("platform", platform.name());
                 }
-                // Closes "source". Every writeObjectFieldStart in this method is paired with one
+                // Closes "source". Every writeObjectFieldStart in this class is paired with one
                 // writeEndObject in the same branch, which keeps the nesting balanced on every
-                // path.
+                // path and lets each private method return at the depth it was called at.
                 g.writeEndObject();
             } else {
                 g.writeNullField("source");
@@ -121,35 +123,7 @@
             final EventTagType tags = loggerLibVersionEvent.getTags();
             if (tags != null) {
                 g.writeObjectFieldStart("tags");
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    g.writeObjectFieldStart("version");
-                    // The four numbers carry no null check, so a present version always has all
-                    // four keys.
-                    g.writeNumberField("majorVersion", version.getMajorVersion());
-                    g.writeNumberField("minorVersion", version.getMinorVersion());
-                    g.writeNumberField("revision", version.getRevision());
-                    g.writeNumberField("build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        g.writeObjectFieldStart("versionTag");
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            g.writeObjectField("tagType", tagType.name());
-                        }
-                        // tagIndex is written even when tagType is null, so a versionTag object is
-                        // never empty.
-                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        g.writeEndObject();
-                    } else {
-                        // A missing tag inside a present version is written as "versionTag": null
-                        // after the numbers.
-                        g.writeNullField("versionTag");
-                    }
-                    g.writeEndObject();
-                } else {
-                    g.writeNullField("version");
-                }
+                writeVersion(g, "version", tags.getVersion());
                 // deprecated has no null check and always appears whenever tags is present.
                 g.writeBooleanField("deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
@@ -163,37 +137,58 @@
             // sequenceNumber is written on every call, even when every other part of the event is
             // null.
             g.writeNumberField("sequenceNumber", loggerLibVersionEvent.getSequenceNumber());
-            final Version libVersion = loggerLibVersionEvent.getLibVersion();
-            if (libVersion != null) {
-                // Uses the same layout as tags.version. For example, version 2.0.1 build 7 with no
-                // tag gives "libVersion":
-                // {"majorVersion":2,"minorVersion":0,"revision":1,"build":7,"versionTag":null}.
-                g.writeObjectFieldStart("libVersion");
-                g.writeNumberField("majorVersion", libVersion.getMajorVersion());
-                g.writeNumberField("minorVersion", libVersion.getMinorVersion());
-                g.writeNumberField("revision", libVersion.getRevision());
-                g.writeNumberField("build", libVersion.getBuild());
-                final VersionTag libVersionTag = libVersion.getVersionTag();
-                if (libVersionTag != null) {
-                    g.writeObjectFieldStart("versionTag");
-                    final VersionMeta libTagType = libVersionTag.getTagType();
-                    if (libTagType != null) {
-                        g.writeObjectField("tagType", libTagType.name());
-                    }
-                    g.writeNumberField("tagIndex", libVersionTag.getTagIndex());
-                    g.writeEndObject();
-                } else {
-                    g.writeNullField("versionTag");
-                }
-                g.writeEndObject();
-            } else {
-                // A missing libVersion is written as "libVersion": null, so the key is always
-                // present in the output.
-                g.writeNullField("libVersion");
-            }
+            // A missing libVersion is written as "libVersion": null, so the key is always present
+            // in the output.
+            writeVersion(g, "libVersion", loggerLibVersionEvent.getLibVersion());
             // Closes the top-level object. It must come after every nested scope has been closed.
             g.writeEndObject();
         }
     }
     
+    /**
+     * Writes a version under the given key of the object that is currently open in the generator.
+     * For example, version 2.0.1 build 7 with no tag gives
+     * {"majorVersion":2,"minorVersion":0,"revision":1,"build":7,"versionTag":null}, and a null
+     * version gives an explicit JSON null.
+     */
+    private static void writeVersion(JsonGenerator g, String fieldName, Version version)
+        throws IOException
+    {
+        if (version != null) {
+            g.writeObjectFieldStart(fieldName);
+            // The four numbers carry no null check, so a present version always has all four keys.
+            g.writeNumberField("majorVersion", version.getMajorVersion());
+            g.writeNumberField("minorVersion", version.getMinorVersion());
+            g.writeNumberField("revision", version.getRevision());
+            g.writeNumberField("build", version.getBuild());
+            writeVersionTag(g, version.getVersionTag());
+            g.writeEndObject();
+        } else {
+            g.writeNullField(fieldName);
+        }
+    }
+    
+    /**
+     * Writes the "versionTag" entry of the version object that is currently open in the generator.
+     */
+    private static void writeVersionTag(JsonGenerator g, VersionTag versionTag)
+        throws IOException
+    {
+        if (versionTag != null) {
+            g.writeObjectFieldStart("versionTag");
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                g.writeObjectField("tagType", tagType.name());
+            }
+            // tagIndex is written even when tagType is null, so a versionTag object is never
+            // empty.
+            g.writeNumberField("tagIndex", versionTag.getTagIndex());
+            g.writeEndObject();
+        } else {
+            // A missing tag inside a present version is written as "versionTag": null after the
+            // numbers.
+            g.writeNullField("versionTag");
+        }
+    }
+    
 }
